Material files have no way to base one block on another, so materials that differ in a single setting must repeat every shared line, and a later change to one copy is easily missed in the rest. Let a block take over the settings of an earlier block in the same file with `copyFrom <name>`, with its later lines still able to override them. A name with no earlier block should be an error giving file and line.

Each `material` line makes a fresh `new Material()`, and only the lines that follow it reach that object through `setQueueID`, `setDepthWrite` and `setDepthTest`. Nothing read for one block is available to the next. A family of materials drawn in the same queue with depth write off therefore has to spell that out once per name. The names cannot be merged, because the model parser looks each template up by the name in the mesh record.

I want the copied settings to behave as if their lines stood where `copyFrom` stands. Copying the `Material` object itself would bring along whatever else it holds, and the format only speaks of these three keys. So I keep, beside each block, a small map of the keys and values it has set, and apply that map to the new material. The setter chain then has two users, so it moves into a private `set` method that returns false for a key it does not know. The caller still throws the same unknown key message with the whole line in it. A value that `Integer.parseInt` rejects still fails before anything is recorded.

The maps live only for one `load` call. Letting a block copy from another file is tempting, since the selection panel loads a common file and a bike file one after the other, but the outcome would then depend on load order. It would also depend on what an earlier load left in the shared loader: a reference to a later block would fail in a fresh loader and quietly succeed once another file had registered that name. Within one file, the answer is always in the text being read.

Take a block `a` with `setQueueID 60` and `setDepthWrite false`, followed by `material b`, `copyFrom a` and `setDepthTest false`, with no blank lines. Today line 5 throws a `RuntimeException` ending in `:5: unknown key: copyFrom a`. With the change, `b` gets queue 60 with depth write and depth test both off, and `a` is untouched. If `b` instead ends with `setQueueID 70`, it gets 70, because the later line wins; placed above `copyFrom a`, that same line would be overwritten with 60. The format comment has to say this.

A block naming itself needs care: its map is already registered when `copyFrom` is read, so a plain lookup would find it and copy whatever it had set so far. I treat that like an unknown or later name and throw with the file and line. Chains work, because copied entries are recorded in the copying block too. Tests should pin down the copy, an override after it, a chain of three blocks, the source staying unchanged, and the exception for an unknown name, a later name and the block's own name. They should also check that a name known only from another file is refused.

@@ -16,11 +16,15 @@
  * setQueueID &lt;int&gt;
  * setDepthWrite true|false
  * setDepthTest true|false
+ * copyFrom &lt;name&gt;
  * </pre>
  * - Each line is trimmed and split on runs of spaces or tabs; keys are case-sensitive.
  * - "material &lt;name&gt;" starts a block that runs to the next "material" line or the end of the
  *   file. The name is one token without spaces; it is the name the model data's mesh records give
  *   (see FBXParser).
+ * - "copyFrom &lt;name&gt;" takes over the settings of an earlier block of the same file, as if its
+ *   lines stood here: lines after it override them, lines before it are overridden. A name without
+ *   an earlier block in the file, or the block's own name, throws a RuntimeException.
  * - Every other key is the Material setter of the same name with one argument:
  *   setQueueID = render queue (lower draws first; default 50, the main queue),
  *   setDepthWrite / setDepthTest = depth buffer write / test (both default true; the value
@@ -61,7 +65,10 @@
 	 */
 	public void load(AssetInfo info) {
 		String[] lines = info.getFile().readString().split("\r?\n");
+		// the settings of each block of this file, by material name, for copyFrom
+		HashMap<String, HashMap<String, String>> blocks = new HashMap<String, HashMap<String, String>>();
 		Material current = null;
+		HashMap<String, String> settings = null;
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
 			if (line.length() == 0 || line.startsWith("#")) {
@@ -74,19 +81,42 @@
 			}
 			if (t[0].equals("material")) {
 				current = new Material();
+				settings = new HashMap<String, String>();
 				materials.put(t[1], current);
+				blocks.put(t[1], settings);
 			} else if (current == null) {
 				throw new RuntimeException(where + ": key outside a material block: " + line);
-			} else if (t[0].equals("setQueueID")) {
-				current.setQueueID(Integer.parseInt(t[1]));
-			} else if (t[0].equals("setDepthWrite")) {
-				current.setDepthWrite(Boolean.parseBoolean(t[1]));
-			} else if (t[0].equals("setDepthTest")) {
-				current.setDepthTest(Boolean.parseBoolean(t[1]));
+			} else if (t[0].equals("copyFrom")) {
+				HashMap<String, String> source = blocks.get(t[1]);
+				if (source == null || source == settings) {
+					throw new RuntimeException(where + ": no earlier block to copy from: " + line);
+				}
+				for (String key : source.keySet()) {
+					set(current, key, source.get(key));
+				}
+				settings.putAll(source);
+			} else if (set(current, t[0], t[1])) {
+				settings.put(t[0], t[1]);
 			} else {
 				throw new RuntimeException(where + ": unknown key: " + line);
 			}
 		}
+	}
+
+	/**
+	 * Applies one setting to the material; false if the key is unknown.
+	 */
+	private static boolean set(Material material, String key, String value) {
+		if (key.equals("setQueueID")) {
+			material.setQueueID(Integer.parseInt(value));
+		} else if (key.equals("setDepthWrite")) {
+			material.setDepthWrite(Boolean.parseBoolean(value));
+		} else if (key.equals("setDepthTest")) {
+			material.setDepthTest(Boolean.parseBoolean(value));
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
